The tap handler on the cancel-account screen is hard to follow: ids are compared inside nested negated checks, the same finish action is written twice, and one local is reassigned for each comparison. The cached view lookup is similarly roundabout, with an untyped map and a cast it does not need. Make both read directly, with identical behaviour, so that later changes to this screen are safe.

The comment at the top of onClick describes a simple rule: a null view or an unlisted id does nothing, mIvBack and mTvThinkAgain both finish, and mTvCancelAccount moves on to verification. The code below it hides that rule. It holds the tapped id in a nullable Integer, keeps a second local, id, that is overwritten before every comparison, and tests for inequality first, so the action for the back arrow sits in the very last else, far from the check it belongs to. The two finish calls live at different nesting depths, although they are one outcome.

The null case is what drives most of this shape, because viewId has to be checked for null before each unboxing comparison. If a null view returns at once, the id can be a plain int and the three null checks go away. What remains is one condition joining the two finishing ids and one else-if for the cancel row. I considered a switch on the id, but case labels need compile-time constants, and R.id fields are probably not final if this is built as a library module, so an if chain is the safer form. The existing comment stays true as it stands.

findCachedView has the same kind of detour. It copies viewCache into a raw Map, which throws away the type information and forces the cast to View on the way out. It then leaves early with null when findViewById finds nothing, although the final return would hand back that same null. Using the field directly removes the cast, and storing only a non-null result leaves a single exit. I keep the rule from its comment that a missing id is not cached, so I do not switch to an unconditional put: that would add null entries to a public map.

Two inputs show that the outcomes hold. For a tap on mTvThinkAgain, the present code fails the mIvBack comparison, sets id to mTvThinkAgain, finds it equal and finishes in the inner else; the new condition matches on its second half and finishes once. For a null view, viewId stays null today, every branch falls through and nothing happens; the new code returns before reading an id, so again nothing happens. In the lookup, an id absent from the layout gives null today with no entry stored, and with the new lines the put is skipped and the same null reaches the return.

No signature changes, so AccountSettingActivity can go on opening the screen through Companion.start, and MeAccountTest can go on opening it by class. A test should pin that the back and think-again views each finish the screen, that the cancel row starts verification without finishing, and that a null view or an unrelated id does neither. For the lookup, it is worth checking that a second call returns the same instance and that an unknown id returns null and leaves viewCache without that key.

@@ -52,24 +52,15 @@
     public void onClick(View v) {
         // A null view or an unlisted id does nothing. mIvBack and mTvThinkAgain both finish, and
         // mTvCancelAccount moves on to verification.
-        Integer viewId = null;
-        if (v != null) {
-            viewId = v.getId();
+        if (v == null) {
+            return;
         }
 
-        int id = R.id.mIvBack;
-        if (viewId == null || viewId != id) {
-            id = R.id.mTvThinkAgain;
-            if (viewId == null || viewId != id) {
-                id = R.id.mTvCancelAccount;
-                if (viewId != null && viewId == id) {
-                    AccountCancelVerificationActivity.Companion.start(this);
-                }
-            } else {
-                this.finish();
-            }
-        } else {
+        int viewId = v.getId();
+        if (viewId == R.id.mIvBack || viewId == R.id.mTvThinkAgain) {
             this.finish();
+        } else if (viewId == R.id.mTvCancelAccount) {
+            AccountCancelVerificationActivity.Companion.start(this);
         }
     }
 
@@ -115,15 +106,12 @@
     public View findCachedView(int id) {
         // Views are cached by id after the first findViewById; a missing id returns null uncached,
         // and callers cast and use the result without a check.
-        Map cache = this.viewCache;
-        View view = (View)cache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
-            if (view == null) {
-                return null;
+            if (view != null) {
+                viewCache.put(id, view);
             }
-
-            cache.put(id, view);
         }
 
         return view;
